The contact screen test is one long method that checks dialling, the site link, e-mail and both Telegram paths in a single run. The first failure hides every later check, and the report does not say which contact action broke. The mobile number tap is only checked for its data, not for being a dial action. A tap that launches nothing ends in a bare null-pointer error, and a tap that launches two screens goes unnoticed. I want each contact action covered by its own clearly named case. I also want the checks tighter and the failures clear, while keeping every existing assertion, including the Telegram re-check sequence.

Today the contact screen is covered by a single test, contactDialsAndOpensSiteEmailAndTelegram. It opens the mm_contact menu and then makes six taps on five views in a row. For each tap it reads the intent through the click helper. That helper performs the click and returns whatever getNextStartedActivity hands back. Because every check lives in one method, a wrong landline intent stops the run before e-mail or Telegram are ever looked at. The test name then says little about what went wrong.

There are also gaps in what gets checked. The landline tap has both its action and its data checked. The mobile tap, fc_tv_mob_contact, only has getData compared. Suppose that tap started an ACTION_VIEW intent with "tel:" plus the mob string. The present test passes, even though the user would not land in the dialler the way the landline tap does. I want one helper, assertDial, that checks ACTION_DIAL and the "tel:" URI together, and I want both numbers to go through it.

The click helper has two weak spots. If a tap starts no activity, it returns null. The next line then fails with a NullPointerException inside getAction, which says nothing about which view was tapped. If a tap starts two activities, only the first is popped. The second stays queued and may be read by the next click, so the wrong view gets blamed. I will make click assert that an activity was started, with a message, and assert that nothing else is queued afterwards. Every tap on these screens should launch exactly one thing. The email case qualifies because it goes through a single chooser, and the Telegram case qualifies because the existing assertions already show it picks one intent rather than trying one and falling back. This needs assertNotNull, which is the one new import.

I thought about splitting the tests without touching click, and about putting the null and leftover checks into each test. A shared helper is better. Both the about test and the contact tests call click, so the about site links pick up the stricter checks as well. That only sharpens them; the about test keeps all its own assertions.

The contact coverage becomes separate cases. contactDialsLandlineAndMobile runs both numbers through assertDial. contactOpensSite checks the site row against site_info. contactSendsEmailThroughChooser keeps the ACTION_CHOOSER check, the ACTION_SEND check on the wrapped intent and the EXTRA_EMAIL array. It also asserts that the wrapped intent exists, so a missing EXTRA_INTENT gives a clear message and not an NPE. contactTelegramFallsBackWithoutApp keeps the plain view with a null package. Each case opens the contact screen on a fresh activity from setUp, so none depends on state left by another.

The Telegram sequence needs care. The old test taps once with no resolver entry, then registers a ResolveInfo for the package-bound view intent, then taps again and expects the package to be set. That order proves the app check runs on every tap and is not cached when the screen opens. Splitting it into two independent tests would lose that, which would loosen the suite. So contactTelegramRechecksAppOnEveryTap keeps the exact plain-then-installed order. I move the ResolveInfo setup into installTelegram so it is not written twice. installTelegram registers the same intent and the same packageName and name as before.

Because of that helper, I can add a real new case, contactTelegramOpensInstalledApp. Here the app is registered before the contact screen opens, and the first tap must already carry the Telegram package. The re-check test never covers that state: there the first tap always happens with no app present. If the fragment only looked at the package manager lazily after some earlier tap, this case would catch it.

Two examples. Tapping fc_tv_mob_contact while it starts ACTION_VIEW with "tel:" plus the mob value passes today, because only getData is compared. Under assertDial it fails on the action. Tapping a view whose listener starts nothing throws a NullPointerException today. With the new click helper it fails with "No activity started", and it fails inside the test that owns that view, not in an unrelated one.

Nothing outside this test class changes. The view ids, string resources and the TELEGRAM constant are used the same way as before. The about test's body stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,29 @@
 
     private Intent click(int viewId) {
         main.findViewById(viewId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started", started);
+        assertNull("More than one activity started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private void assertView(Uri uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getData());
+    }
+
+    private void assertDial(String number, Intent intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals(Uri.parse("tel:" + number), intent.getData());
+    }
+
+    private void installTelegram(Uri telegram) {
+        Intent inApp = new Intent(Intent.ACTION_VIEW, telegram).setPackage(TELEGRAM);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = TELEGRAM;
+        info.activityInfo.name = TELEGRAM + ".Main";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(inApp, info);
     }
 
     @Test
@@ -56,31 +74,57 @@
     }
 
     @Test
-    public void contactDialsAndOpensSiteEmailAndTelegram() {
+    public void contactDialsLandlineAndMobile() {
         open(R.id.mm_contact);
-        Intent dial = click(R.id.fc_tv_tel_contact);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:" + main.getString(R.string.tel)), dial.getData());
-        assertEquals(Uri.parse("tel:" + main.getString(R.string.mob)), click(R.id.fc_tv_mob_contact).getData());
+        assertDial(main.getString(R.string.tel), click(R.id.fc_tv_tel_contact));
+        assertDial(main.getString(R.string.mob), click(R.id.fc_tv_mob_contact));
+    }
+
+    @Test
+    public void contactOpensSite() {
+        open(R.id.mm_contact);
         assertView(Uri.parse(main.getString(R.string.site_info)), click(R.id.fc_linear_site_contact));
+    }
 
+    @Test
+    public void contactSendsEmailThroughChooser() {
+        open(R.id.mm_contact);
         Intent chooser = click(R.id.fc_linear_email_contact);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser has no wrapped intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{main.getString(R.string.email)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void contactTelegramFallsBackWithoutApp() {
+        open(R.id.mm_contact);
+        Uri telegram = Uri.parse(main.getString(R.string.telegram));
+        Intent plain = click(R.id.fc_img_telegram);
+        assertView(telegram, plain);
+        assertNull(plain.getPackage());
+    }
+
+    @Test
+    public void contactTelegramOpensInstalledApp() {
+        Uri telegram = Uri.parse(main.getString(R.string.telegram));
+        installTelegram(telegram);
+        open(R.id.mm_contact);
+        Intent viaApp = click(R.id.fc_img_telegram);
+        assertView(telegram, viaApp);
+        assertEquals(TELEGRAM, viaApp.getPackage());
+    }
+
+    @Test
+    public void contactTelegramRechecksAppOnEveryTap() {
+        open(R.id.mm_contact);
         Uri telegram = Uri.parse(main.getString(R.string.telegram));
         Intent plain = click(R.id.fc_img_telegram);
         assertView(telegram, plain);
         assertNull(plain.getPackage());
 
-        Intent inApp = new Intent(Intent.ACTION_VIEW, telegram).setPackage(TELEGRAM);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = TELEGRAM;
-        info.activityInfo.name = TELEGRAM + ".Main";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(inApp, info);
+        installTelegram(telegram);
         Intent viaApp = click(R.id.fc_img_telegram);
         assertView(telegram, viaApp);
         assertEquals(TELEGRAM, viaApp.getPackage());
